The request environment assembles a user-agent string, but it stops at "OGA/" with no app version after it, and nothing outside the class can read it. Requests should be able to carry a user agent that names the device model and the installed app version.

Today the private constructor sets `userAgent` to `Build.MODEL + "; OGA/"` and nothing else. The slash suggests that a version was meant to follow, but none is appended. The field is also private and has no accessor, so the value is computed for every `LocalRequestEnv` and then never used. A device such as "Pixel 3" produces "Pixel 3; OGA/", and no caller can get at even that.

I want to finish the string with the app's `versionName` and expose it through a plain public getter. The version comes from the package manager, using the same `AppContextHolder.getAppContext()` that the class already relies on for building and refreshing the passport. I am not adding it to the `CloudApi.RequestEnv` interface. That would force every implementation to change, and the class can offer the getter without an `@Override`. Callers that want to send the header can reach it because they already hold `LocalRequestEnv` instances. Examples are `HttpUtil` and the env that `CloudApi` creates.

Every constructor goes through the private one, so the version lookup has to be safe there. The app context may be null in some setups. In that case the suffix is empty and the user agent stays exactly "Model; OGA/", which is what the code produces today. `getPackageInfo` can throw `NameNotFoundException`, which I log through `Logger.error` in the style the constructor already uses before falling back to the empty suffix. `versionName` itself can be null, for example under Robolectric without a manifest version, so that case also maps to an empty string. The lookup never throws out of the constructor. None of the credential paths (`buildAuthParams`, `refreshPassport`, `getServiceToken`) are affected.

For example, with model "Pixel 3" and versionName "1.2.0", the current code yields "Pixel 3; OGA/" with no way to read it, and the new code returns "Pixel 3; OGA/1.2.0" from `getUserAgent()`. A test should pin that the getter begins with `Build.MODEL + "; OGA/"`. It should also check that the suffix equals the package's `versionName`, or is empty when that is null.

@@ -7,6 +7,8 @@
  */
 package com.xiaomi.cloud.request;
 
+import android.content.Context;
+import android.content.pm.PackageManager;
 import android.os.Build;
 import android.text.TextUtils;
 
@@ -51,7 +53,26 @@
         if (null == passport) {
             Logger.error("LocalRequestEnv", "passport info is null, serviceId %s", serviceId);
         }
-        userAgent = Build.MODEL + "; OGA/";
+        userAgent = Build.MODEL + "; OGA/" + getAppVersion();
+    }
+
+    private static String getAppVersion() {
+        Context context = AppContextHolder.getAppContext();
+        if (null == context) {
+            return "";
+        }
+        try {
+            String versionName = context.getPackageManager()
+                    .getPackageInfo(context.getPackageName(), 0).versionName;
+            return null == versionName ? "" : versionName;
+        } catch (PackageManager.NameNotFoundException e) {
+            Logger.error("LocalRequestEnv", "cannot read app version %s", e.getMessage());
+            return "";
+        }
+    }
+
+    public String getUserAgent() {
+        return userAgent;
     }
 
     public String getServiceId() {
